A screenshot marks a cursor that is off-screen by storing a sentinel value in its mouse position. The class does not explain that convention, and it offers no way to set or check that state. Every caller must build the sentinel point and compare its coordinates by hand. Screenshot should let callers mark the cursor as off-screen and ask whether it is, so the convention lives in one place.

Screenshot holds the mouse position as a plain Point. It also exposes the constant CURSOR_OUT_OF_RANGE, which is -200, but the class never uses it. The capture code sets both x and y to that constant when it cannot place the cursor. It then probably builds the point from them. DesktopShareThread reads getMousePoint() and moves the cursor from its coordinates, and it has no simple way to tell a real position from the sentinel. The meaning of -200 is an unwritten agreement between producer and consumers. Any code that wants to skip drawing, or to treat an off-screen cursor specially, has to repeat the comparison itself.

I want the class that owns the sentinel to own how it is used. I will document the constant so its meaning is stated where it is declared. I will then add two members next to the existing mouse accessors. setMouseOutOfRange() stores a Point with both coordinates set to the sentinel. isMouseOutOfRange() reports whether the stored position means "no cursor on screen". I could add a separate boolean field for visibility, but that would change what equals compares and could drift out of step with mousePoint. Deriving the answer from mousePoint keeps one source of truth. It also leaves equals, hashCode and every current caller untouched.

The check needs care. Screens with several monitors can have negative coordinates, so a single coordinate equal to -200 could be a real position. I require both coordinates to equal the sentinel, which is exactly what the capture code writes. A null mousePoint also counts as out of range, because there is then no cursor position to draw. The method therefore never throws, unlike comparePoints, which fails on null points. setMouseOutOfRange() builds a new Point each time rather than sharing one instance. A caller that later changes the returned point cannot then corrupt a shared sentinel.

Some examples. A screenshot whose mouse point is (-200, -200) answers true. One at (-200, 50) answers false, because only one coordinate matches. One at (10, 20) answers false, and one whose mouse point was never set answers true. Today none of these can be asked of Screenshot at all. After setMouseOutOfRange(), getMousePoint() returns (-200, -200), the same value the capture code produces now. Two screenshots marked that way and holding equal arrays still compare equal, as before.

No existing caller has to change. setMousePoint and getMousePoint keep their behaviour, and the constant keeps its name and value. The capture code and the share thread could adopt the new members later. A test should pin down the four cases above. It should also check that setMouseOutOfRange() makes isMouseOutOfRange() true and leaves equals working against a screenshot whose point was set by hand to (-200, -200).

@@ -12,6 +12,10 @@
  */
 public class Screenshot {
 
+    /**
+     * Coordinate value used for both x and y of the mouse position when the cursor
+     * is not on the captured screen.
+     */
     public static final int CURSOR_OUT_OF_RANGE = -200;
     
     private int[] fastScreenshotArray;
@@ -57,6 +61,26 @@
      */
     public void setMousePoint(Point mPoint) {
         this.mousePoint = mPoint;
+    }
+
+    /**
+     * Mark the mouse cursor as being outside the captured screen. The mouse position
+     * becomes a new <code>Point</code> with both coordinates set to <code>CURSOR_OUT_OF_RANGE</code>.
+     */
+    public void setMouseOutOfRange() {
+        this.mousePoint = new Point(CURSOR_OUT_OF_RANGE, CURSOR_OUT_OF_RANGE);
+    }
+
+    /**
+     * Tell whether the mouse cursor is outside the captured screen.
+     * @return true if no mouse position is set or if both coordinates equal
+     * <code>CURSOR_OUT_OF_RANGE</code>, false otherwise
+     */
+    public boolean isMouseOutOfRange() {
+        if (this.mousePoint == null) {
+            return true;
+        }
+        return (this.mousePoint.x == CURSOR_OUT_OF_RANGE) && (this.mousePoint.y == CURSOR_OUT_OF_RANGE);
     }
 
     /**
